The slide and fade code repeats itself. enterAnim and exitAnim each call getMovePoint twice to read x and y. enterAnim picks its duration with an if/else whose two branches differ only in the number. alphaAnimation and translateAnimation both repeat the same four setup steps: keep the end state, set the duration, attach and start. The animations should behave exactly as they do now, with that setup written in one place so the two stay in step.

Today enterAnim reads the start offset as getMovePoint().x and then getMovePoint().y. Each call builds a new Point and runs the whole switch on type again. exitAnim does the same for its end offset. getMovePoint only reads type, mContext and mScreenWidth, so both calls in a method return the same numbers and the second call is wasted. enterAnim also writes out translateAnimation twice, once with 2000 and once with 1000, only to choose the duration from isFirst. Further down, alphaAnimation and translateAnimation each build their animation and then repeat the same four lines: setFillAfter(true), setDuration, setAnimation on the target and startNow. Each copy carries its own comment explaining fillAfter. If one copy changes, for example to drop fillAfter or start differently, the other can easily be missed.

I want each slide method to take one Point from getMovePoint and read x and y from it. enterAnim should pass isFirst ? 2000 : 1000 as the duration and still clear isFirst afterwards. The shared setup moves into a private helper that takes the target view, the animation and the duration. alphaAnimation then builds an AlphaAnimation and hands it over with 1000. translateAnimation hands over its TranslateAnimation with the caller's duration. I call the helper runAnimation rather than startAnimation, because View already has a public startAnimation(Animation), and an overload with the same name would be confusing to read. Its parameter type is Animation, so android.view.animation.Animation has to be imported. alphaAnimation and translateAnimation stay public with the same signatures, so anything that calls them directly is unaffected.

Here is an example. Take a sport tile whose first enterAnim runs on a device where 300 dp is 900 px and 60 dp is 180 px. Today it slides from (-900, 180) to (0, 0) over 2000 ms, and the same happens with the new lines. A second enterAnim takes 1000 ms in both versions. exitAnim on a setting tile with mScreenWidth 1080 and 50 dp as 150 px slides from (0, 0) to (1230, 0) over 1000 ms, again unchanged. The alpha fade on lLayout still runs from 0 to 1 over 1000 ms with fillAfter set.

On edge cases, a null type still fails the same way. In enterAnim, lLayout is made visible and the fade starts before getMovePoint throws its NullPointerException from the switch, which matches today's order. The only change is that getMovePoint now runs once per slide instead of twice. The setup order inside the helper is alphaAnimation's: fillAfter, then duration, then setAnimation, then startNow, while translateAnimation used to set the duration before fillAfter.

The two comments about fillAfter are merged into the helper's doc, since it now applies to both kinds. One part covers the end alpha without a visibility change, the other the tile staying at the end offset while its layout position never changes. A test should check that the first and later enterAnim calls still produce translations of 2000 ms and 1000 ms with the per-kind start offsets. It should also check that both animations keep fillAfter set.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,15 +203,9 @@
 		alphaAnimation(lLayout, 0, 1);
 
 		// The offset is where the slide starts, relative to the tile's laid-out place; it always
-		// ends at 0,0.
-		int fromX = getMovePoint().x;
-		int fromY = getMovePoint().y;
-
-		if (isFirst) {
-			translateAnimation(fromX, 0, fromY, 0, 2000);
-		} else {
-			translateAnimation(fromX, 0, fromY, 0, 1000);
-		}
+		// ends at 0,0. Only the first entrance takes the long slide.
+		Point from = getMovePoint();
+		translateAnimation(from.x, 0, from.y, 0, isFirst ? 2000 : 1000);
 		isFirst = false;
 	}
 
@@ -222,10 +217,8 @@
 
 		// The slide runs from the laid-out place to the same per-kind offset that enterAnim starts
 		// from.
-		int toX = getMovePoint().x;
-		int toY = getMovePoint().y;
-
-		translateAnimation(0, toX, 0, toY, 1000);
+		Point to = getMovePoint();
+		translateAnimation(0, to.x, 0, to.y, 1000);
 	}
 
 	private void dataAlpha(float start,float end){
@@ -281,13 +274,7 @@
 	 * @param to
 	 */
 	public void alphaAnimation(View view, float from, float to) {
-		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-		// fillAfter keeps the end alpha after the animation finishes, without changing the view's
-		// visibility.
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(1000);
-		view.setAnimation(alphaAnimation);
-		alphaAnimation.startNow();
+		runAnimation(view, new AlphaAnimation(from, to), 1000);
 	}
 
 	/**
@@ -300,13 +287,20 @@
 	 */
 	public void translateAnimation(float fromXDelta, float toXDelta,
 	                               float fromYDelta, float toYDelta, int duration) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				fromXDelta, toXDelta, fromYDelta, toYDelta);
-		translateAnimation.setDuration(duration);
-		// fillAfter keeps the tile drawn at the end offset after exitAnim until the next slide
-		// starts. The layout position itself is never changed.
-		translateAnimation.setFillAfter(true);
-		this.setAnimation(translateAnimation);
-		translateAnimation.startNow();
+		runAnimation(this, new TranslateAnimation(
+				fromXDelta, toXDelta, fromYDelta, toYDelta), duration);
+	}
+
+	/**
+	 * Attaches the animation to the view and starts it at once. fillAfter keeps the end state
+	 * after the animation finishes: the end alpha without changing the view's visibility, or the
+	 * tile drawn at the end offset after exitAnim until the next slide starts. The layout
+	 * position itself is never changed.
+	 */
+	private void runAnimation(View view, Animation animation, long duration) {
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		view.setAnimation(animation);
+		animation.startNow();
 	}
 }
